The write paths for keys 0, 4 and 6 can leak a pooled statement. Each one acquires a shared statement, then casts and binds the argument and opens the transaction before reaching the try whose finally releases it. If the cast fails, or the UUID or Instant conversion throws (a null limit for key 4, for example), the statement is never handed back. The same happens if beginTransaction itself throws. Whatever goes wrong after a statement is acquired, it should always be returned to its pool. The exception should still reach the caller unchanged, and successful runs should behave exactly as they do today.

Three branches of runWrite follow the same shape: key 0 with the SafeDao indexWordDeleter, key 4 with the DaoHolder insertQuery, and key 6 with the SafeDatabase itemWriter. Each calls acquire() on a SharedSQLiteStatement and binds the argument to parameter 1. It then calls beginTransaction, and only then enters a try. That try's finally calls endTransaction and releases the statement back to its pool. On the happy path the statement goes back after the transaction ends, which is the intended order.

The gap is everything between acquire() and the try. In key 0 and key 6 that stretch holds the cast (UUID) argument, the null check, and bindBlob with FieldValue.uuidToBytes. In key 4 it holds the cast (Instant) argument, holder.converter.getClass(), and bindLong with TimeConverter.toEpochMillis. In all three it also holds beginTransaction. If any of these throws, control skips the finally entirely. The statement is then never passed to release. A shared statement pool probably keeps it marked as in use, so each later acquire compiles a fresh statement instead of reusing the cached one, and the abandoned one is never closed.

These failures are realistic. Key 4 is driven from a coroutine wrapper that passes a limit straight through as the argument. A null there reaches toEpochMillis, which probably throws a NullPointerException on a null Instant. A caller that pairs a key with the wrong argument type, which the class comment already admits is possible, fails at the cast. beginTransaction can also fail, for instance when the database cannot take its lock. In every such case the exception surfaces correctly, but the statement is lost.

Compare cases 2 and 3. There, the adapter's acquire is followed immediately by a try whose finally releases it, and the bind sits inside that try. The release is guaranteed no matter where the failure happens. The pooled-statement cases only guard the execute call, not the bind or the transaction start.

My fix wraps everything after acquire() in an outer try whose finally releases the statement. The bind, beginTransaction, and the existing inner try/finally around executeUpdateDelete, setTransactionSuccessful and endTransaction all move inside it. The inner finally now only ends the transaction, and the outer finally does the release. The release still happens after endTransaction on a normal run, so the order the current comments describe is kept.

The code suggests another option: do the conversion before acquire(). I would compute the bytes or the epoch milliseconds first, and only then take a statement. That covers the conversion failures, but not a throw from the bind call itself or from beginTransaction. It would also split the null-UUID handling into two places. I also considered moving beginTransaction ahead of the bind so a single try covers both. That makes the transaction span the argument conversion, and it changes when a failure rolls back versus never starts. The nested try keeps the current order and adds only the missing guarantee.

Take key 4 with a null argument. Today acquire() hands out the statement, and the cast to Instant passes because null casts fine. The converter null check passes, and toEpochMillis(null) probably throws a NullPointerException. No transaction has begun, and insertQuery2.release is never called. After the fix, the same NullPointerException leaves the outer try, the outer finally calls insertQuery2.release(statement), and the exception continues to the caller. Still no transaction is begun or ended, because the failure comes before beginTransaction.

Take key 0 with a UUID. Today it binds the 16 bytes from uuidToBytes, begins the transaction, runs executeUpdateDelete, marks success, ends the transaction and releases the statement. After the fix, the calls happen in exactly that order. The only difference is that the release now sits in an enclosing finally rather than the inner one. With a null UUID, bindNull(1) still runs and the DELETE still matches nothing, so that comment stays true. It moves into the new block with one more level of indent.

If beginTransaction throws, endTransaction must not run, because there is no transaction to end. The inner try still starts after beginTransaction, so that stays correct. The outer finally releases the statement. If executeUpdateDelete throws, the inner finally ends the transaction without the success mark, so it rolls back, and then the outer finally releases. That matches today's outcome for that path.

Comments need mending too. The comment above case 4 says the statement is acquired and the Instant bound before the transaction begins, and released only after it ends. That stays true, but it should also say the bind is now covered by the release. In case 0, the comment on the release line says the statement goes back even when executeUpdateDelete throws. I'll widen it to cover binding and beginTransaction, since that is now the guarantee. The runWrite doc describes binding and executing between beginTransaction and endTransaction. I'll add a sentence saying pooled statements are released from a finally that starts right after acquire.

Case 6 gets the same shape as case 0. Its comment calls it the same shape as case 0, and that stays accurate once both change together. Nothing outside runWrite changes. call() still sends every write key to runWrite and returns Unit. The read for key 1 already closes its cursor in a finally, and finalize is untouched. The constructor keeps its parameter order, so the coroutine caller that builds a callable with the DaoHolder, key 4 and a limit compiles and behaves as before.

A caller sees no difference in results or exceptions. The same exception types come out of the same calls, and successful writes run the same statements in the same transactions. The only observable change is in the statement pool: a failed call no longer leaves its statement marked as taken. That is the point of the fix.

A test should use a fake statement pool that counts acquire and release calls, plus a fake database that records begin, success and end. It should run key 4 with a null argument, and keys 0 and 6 with an argument of the wrong type. Each should still throw the same exception, with exactly one release and no begin or end. Another case should make beginTransaction throw and check for one release and no endTransaction. A normal run of each key should show begin, execute, success, end, then release exactly once, in that order.

@@ -55,6 +55,9 @@
     /**
      * Each branch takes its shared statement or adapter, binds the argument and executes between
      * beginTransaction and endTransaction, so a throw before setTransactionSuccessful rolls back.
+     * A statement taken from a shared pool is released from a finally that starts right after
+     * acquire, so a failure while casting or binding the argument, or while opening the
+     * transaction, still hands it back to its pool.
      * Key 1 has no branch here and would fall into the default, so only write keys are meant to
      * reach this method.
      */
@@ -71,23 +74,27 @@
                 SharedSQLiteStatement pool = dao.indexWordDeleter;
                 SharedSQLiteStatement pool2 = dao.indexWordDeleter;
                 SupportSQLiteStatement statement = pool.acquire();
-                UUID uuid = (UUID) argument;
-                // A null UUID binds SQL NULL, and since item_match = NULL is never true in SQL, no
-                // row is deleted in that case.
-                if (uuid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindBlob(1, FieldValue.uuidToBytes(uuid));
-                }
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((SafeDao) source).database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    // Releasing in finally hands the statement back to the shared pool even when
-                    // executeUpdateDelete throws, so a later acquire can reuse it.
+                try {
+                    UUID uuid = (UUID) argument;
+                    // A null UUID binds SQL NULL, and since item_match = NULL is never true in SQL,
+                    // no row is deleted in that case.
+                    if (uuid == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindBlob(1, FieldValue.uuidToBytes(uuid));
+                    }
+                    RoomDatabase database = dao.database;
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        ((SafeDao) source).database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    // Releasing in this outer finally hands the statement back to the shared pool
+                    // even when the cast, the binding, beginTransaction or executeUpdateDelete
+                    // throws, so a later acquire can reuse it.
                     pool2.release(statement);
                 }
                 return unit;
@@ -147,22 +154,26 @@
             }
             // Unlike cases 2 and 3, the statement is acquired and the Instant bound as epoch
             // milliseconds before the transaction begins, and it is released only after the
-            // transaction ends.
+            // transaction ends. The binding sits inside the try that releases the statement, so a
+            // failing conversion still returns it to the pool.
             case 4: {
                 DaoHolder holder = (DaoHolder) source;
                 SharedSQLiteStatement insertQuery = holder.insertQuery;
                 SharedSQLiteStatement insertQuery2 = holder.insertQuery;
                 SupportSQLiteStatement statement = insertQuery.acquire();
-                Instant instant = (Instant) argument;
-                holder.converter.getClass();
-                statement.bindLong(1, TimeConverter.toEpochMillis(instant));
-                RoomDatabase db = holder.db;
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((DaoHolder) source).db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
+                try {
+                    Instant instant = (Instant) argument;
+                    holder.converter.getClass();
+                    statement.bindLong(1, TimeConverter.toEpochMillis(instant));
+                    RoomDatabase db = holder.db;
+                    db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        ((DaoHolder) source).db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
                     insertQuery2.release(statement);
                 }
                 return unit;
@@ -189,19 +200,22 @@
                 SharedSQLiteStatement pool = database.itemWriter;
                 SharedSQLiteStatement pool2 = database.itemWriter;
                 SupportSQLiteStatement statement = pool.acquire();
-                UUID uuid = (UUID) argument;
-                if (uuid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindBlob(1, FieldValue.uuidToBytes(uuid));
-                }
-                RoomDatabase db = database.database;
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((SafeDatabase) source).database.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
+                try {
+                    UUID uuid = (UUID) argument;
+                    if (uuid == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindBlob(1, FieldValue.uuidToBytes(uuid));
+                    }
+                    RoomDatabase db = database.database;
+                    db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        ((SafeDatabase) source).database.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
                     pool2.release(statement);
                 }
                 return unit;
